The JSON schema record serializer spells out the element positions 0, 1 and 2 as bare numbers throughout. It also reads the three fields twice in deserialize: once for the in-order decoding path and once inside the index loop, with the mask bits maintained separately in each. Any change to a field, its serializer or its position has to be made in several places that can silently drift apart. Deserialize should have a single place that reads each field, and the positions should be named, while producing exactly the same results, masks and failures as today.

Today deserialize has two branches. When `b.L0()` is true, it reads name, schema and strict in order with hard-coded indices and `null` as the previous value, then sets `i2 = 7` in one go. Otherwise it loops on `b.U(xz9Var)` and dispatches on 0, 1 and 2. Each arm repeats the same `x0`/`l0` call with the same serializer, this time passing the previous value, and ORs in its own bit literal: 1, 2 or 4. Any other index goes to `ut1.b(U)` and the method returns null. serialize and the descriptor setup use the same bare numbers again, with `3` as the element count.

The duplication is the real weakness. The per-field read, meaning the index, the serializer and the cast, is written out twice for each of the three fields. The mask exists in two forms: the literal 7 and the three literals 1, 2 and 4. Nothing ties the 7 to the bits that the loop sets except that they currently agree. The `kd5` side checks the mask against 2 when it reports schema as missing, so the bit for index 1 is not arbitrary. It has to stay `1 << 1`.

I want one loop that serves both modes. In sequential mode the next index comes from a local counter that runs 0, 1, 2 and then yields -1. In the other mode it comes from `b.U(xz9Var)`. After that a single dispatch reads the field, and the bit is set once as `1 << U` after a successful read. This works because every bit in use is exactly one shifted left by the element index.

One alternative the code itself suggests is to keep both branches and only replace the literals with constants. That names things but still leaves each read written twice. Another is a helper method per field. In Java that cannot assign the three locals without a holder object, which is more machinery than the problem deserves. A counter feeding the existing dispatch removes the second copy entirely and keeps the locals as they are.

For the numbers, I add private constants for the three element positions and for the element count. The count replaces the `3` passed to `xn8` and also bounds the sequential counter, so the descriptor and the in-order read cannot disagree about how many elements there are. serialize uses the same position constants. Its behaviour does not change: schema is always written, and name and strict are written only when `b.a(...)` is true or the value is non-null. `childSerializers` keeps its array literal, because its order is positional in the same way and already lines up with the indices. The `m(...)` calls in the static block take no index, so their comment about the optional flags stays true.

I need to check that sequential mode still does exactly what it did. The locals now start at null, so the first read of each field passes null as the previous value, just as the old `L0` branch did. The counter yields 0, 1 and 2, each read ORs in 1, 2 and 4, and the mask ends at 7. Then the counter yields -1 and the loop ends before `b.r(xz9Var)`. The reads happen in the same order and with the same arguments, and no call to `U` is made in this mode, just as before.

Non-sequential mode must keep its edge cases. An index of -1 ends the loop. Any other value that is not 0, 1 or 2 falls to the final else, including other negative values that a decoder may use for unknown keys. That else calls `ut1.b(U)` and returns null before any bit is set, which is what the old `U != 2` check did. A repeated index reads again with the previous value, and ORing the same bit twice is harmless, as before.

Two examples. Suppose the input holds only schema and then strict, so `U` yields 1, 2, -1. The old loop sets 2 and then 4, giving 6. The new loop sets `1 << 1` and `1 << 2`, also giving 6, and `kd5` receives a null name. Now suppose a sequential decoder. The old code returns mask 7 with all three values read. The new code walks 0, 1, 2 and returns the same 7 and the same values.

Outside the method, only the header comment at the top of the file needs an update. It says every method uses the indices 0, 1 and 2, and after this change they refer to them through named positions. The comment inside deserialize that described the two branches separately gets merged into one description that covers both modes and still gives the 2 | 4 = 6 example. No public name changes, `INSTANCE` and `getDescriptor()` behave the same, and the descriptor still has three elements with the same names and optional flags.

A test should pin down both decoding modes. A sequential decoder should yield mask 7 and the three values. An out-of-order input such as strict, then name, then schema should yield mask 7 with each value landing in the right slot. Input missing name should yield mask 6. An unknown index should still go through `ut1.b` and give null. For serialize, a test should check that a null name and a null strict are skipped unless `a` reports true.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a three-field record of name, schema and strict through descriptor, and every
- * method uses the same element indices 0, 1 and 2. deserialize gathers the fields, together with a
+ * method refers to the elements through the same named indices for 0, 1 and 2, whose mask bit is
+ * 1 shifted left by the index. deserialize gathers the fields, together with a
  * bit mask of which ones were read, into a kd5. serialize writes a kd5 back: schema is always
  * written, while name and strict are written only when they are non-null or the encoder's a call
  * returns true.
@@ -10,9 +11,13 @@
 public final class JsonSchemaSerializer implements g14 {
     public static final JsonSchemaSerializer INSTANCE = new JsonSchemaSerializer();
     private static final xz9 descriptor;
+    private static final int NAME_INDEX = 0;
+    private static final int SCHEMA_INDEX = 1;
+    private static final int STRICT_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
 
     static {
-        xn8 xn8Var = new xn8("com.aallam.openai.api.chat.JsonSchema", INSTANCE, 3);
+        xn8 xn8Var = new xn8("com.aallam.openai.api.chat.JsonSchema", INSTANCE, FIELD_COUNT);
         // The flag is true for name and strict and false for schema, which matches serialize,
         // where only schema is written unconditionally.
         xn8Var.m("name", true);
@@ -30,45 +35,38 @@
     public final Object deserialize(ub2 decoder) {
         xz9 xz9Var = descriptor;
         cl1 b = decoder.w(xz9Var);
-        String str;
-        wc5 wc5Var;
-        Boolean bool;
-        int i2;
-        // When L0 is true, all three fields are read in index order and the mask is 7, with bits
-        // 1, 2 and 4 all set.
-        if (b.L0()) {
-            str = (String) b.x0(xz9Var, 0, owa.a, null);
-            wc5Var = (wc5) b.l0(xz9Var, 1, ad5.a, null);
-            bool = (Boolean) b.x0(xz9Var, 2, ij0.a, null);
-            i2 = 7;
-        } else {
-            str = null;
-            wc5Var = null;
-            bool = null;
-            boolean z = true;
-            i2 = 0;
-            while (z) {
-                // Otherwise indices come from U until it returns -1, and each field read sets its
-                // bit, so input holding only schema and strict gives a mask of 2 | 4 = 6; an index
-                // outside 0 to 2 goes to ut1.b and then returns null.
-                int U = b.U(xz9Var);
-                if (U == -1) {
-                    z = false;
-                } else if (U == 0) {
-                    str = (String) b.x0(xz9Var, 0, owa.a, str);
-                    i2 |= 1;
-                } else if (U == 1) {
-                    wc5Var = (wc5) b.l0(xz9Var, 1, ad5.a, wc5Var);
-                    i2 |= 2;
-                } else {
-                    if (U != 2) {
-                        ut1.b(U);
-                        return null;
-                    }
-                    bool = (Boolean) b.x0(xz9Var, 2, ij0.a, bool);
-                    i2 |= 4;
-                }
+        String str = null;
+        wc5 wc5Var = null;
+        Boolean bool = null;
+        int i2 = 0;
+        // When L0 is true, the indices 0 to FIELD_COUNT - 1 are taken in order, so all three
+        // fields are read and the mask is 7. Otherwise indices come from U until it returns -1.
+        // Either way each field read sets the bit 1 << index, so input holding only schema and
+        // strict gives a mask of 2 | 4 = 6; an index outside 0 to 2 goes to ut1.b and then
+        // returns null.
+        boolean sequential = b.L0();
+        int next = 0;
+        while (true) {
+            int U;
+            if (sequential) {
+                U = next < FIELD_COUNT ? next++ : -1;
+            } else {
+                U = b.U(xz9Var);
             }
+            if (U == -1) {
+                break;
+            }
+            if (U == NAME_INDEX) {
+                str = (String) b.x0(xz9Var, NAME_INDEX, owa.a, str);
+            } else if (U == SCHEMA_INDEX) {
+                wc5Var = (wc5) b.l0(xz9Var, SCHEMA_INDEX, ad5.a, wc5Var);
+            } else if (U == STRICT_INDEX) {
+                bool = (Boolean) b.x0(xz9Var, STRICT_INDEX, ij0.a, bool);
+            } else {
+                ut1.b(U);
+                return null;
+            }
+            i2 |= 1 << U;
         }
         b.r(xz9Var);
         return new kd5(i2, str, wc5Var, bool);
@@ -85,12 +83,12 @@
         String name = value.a;
         xz9 xz9Var = descriptor;
         dl1 b = encoder.w(xz9Var);
-        if (b.a(xz9Var, 0) || name != null) {
-            b.n(xz9Var, 0, owa.a, name);
+        if (b.a(xz9Var, NAME_INDEX) || name != null) {
+            b.n(xz9Var, NAME_INDEX, owa.a, name);
         }
-        b.q(xz9Var, 1, ad5.a, value.b);
-        if (b.a(xz9Var, 2) || value.c != null) {
-            b.n(xz9Var, 2, ij0.a, value.c);
+        b.q(xz9Var, SCHEMA_INDEX, ad5.a, value.b);
+        if (b.a(xz9Var, STRICT_INDEX) || value.c != null) {
+            b.n(xz9Var, STRICT_INDEX, ij0.a, value.c);
         }
         b.r(xz9Var);
     }
